The two reports this class sends, error_signature and miss_timestamp, carry nothing that the app itself knows. The first has one fixed javaSign field and the second has no fields at all, so reports from different distribution channels or builds look alike and are hard to act on. Let the app supply its own named text fields, set, replace or withdraw them one at a time, or drop them all, and have every later report of either kind include them. An app that supplies none must send the same records as today, and a problem with these fields must never cost a report.

Both reports are assembled by reflection and both are closed to the app. For error_signature, the code asks the element method for a record, appends a single pair, javaSign with a constant text, and passes the builder to logWithCallback. For miss_timestamp, it asks for the record and goes straight to log. The app has no point at which it can add anything, so whoever reads the records learns that something happened, but not in which channel, build or session.

The need is therefore for a small store of fields that the app fills when it learns them, and that both reports read when they are built. The reports are probably triggered from the native side, which knows nothing of the app's channel, so a new parameter on the two report methods would not help. It would also disturb signatures that native code may look up by name. Static state fits better, since the class already works that way with hasLog and its neighbours.

I prefer one field per call to handing over a complete map. An app usually knows its channel at start and something like a session id only later, and with a whole-map setter the later caller would have to know and repeat what the earlier one passed. So setReportArg takes a key and a value, a second call with the same key replaces the value, and a null value withdraws the field. clearReportArgs drops everything, which suits a logout.

The record builder already has a way to take a pair: appendArgs with two strings, which the error_signature path invokes today. I use the same method for the extra fields, so nothing new is assumed about the logging side. Values are therefore plain strings, and an app with a number converts it itself.

One key needs care. The error_signature record writes javaSign itself, and I do not know what appendArgs does with a key it has already been given: it might overwrite, keep both or fail. I do not want an app field to displace that one, so setReportArg refuses the name with an IllegalArgumentException, and refuses a null or empty key the same way. These are programming mistakes that show on the first run, and silently ignoring them would leave someone wondering why a field never arrives. The refusal applies to both kinds of report, although only one writes javaSign, because a rule that depends on the report would be harder to remember. The name moves into a constant so that the check and the report cannot drift apart.

Threads matter here because the app will probably set fields on its main thread while a report may be built on another. Changing a shared LinkedHashMap while a report iterates over it could raise a ConcurrentModificationException or give a half-updated view. I make each update build a new copy and store it in a volatile field, with the two writers synchronized so that concurrent updates do not lose each other. A report reads the field once and works on that map to the end. Updates are rare and the map is small, so the copying costs nothing worth measuring. A ConcurrentHashMap would be shorter, but it would give up both the stable order of fields and the fixed view per report.

The appending itself goes into one private helper, appendReportArgs, called from both report methods just before the record is sent. It receives the builder class that the caller has already looked up, and returns the builder to continue with, because the present code treats the return value of appendArgs as the next receiver and I keep to that.

Failure handling deserves a decision of its own. If the helper let an exception escape, the surrounding code would skip the send, and an optional field would have cost the whole report. So the helper catches the exception, prints it as this class does elsewhere, and returns the last builder it reached. Fields added before the failure stay, the failing one and those after it are left out, and the record still goes to logWithCallback or log. This also keeps the comment in missTimestamp true, which says that the method never throws and that failures are only printed.

With no fields set, the helper returns the builder it was given before it looks up any method. That matters most for missTimestamp, which has no need of appendArgs today: an app that never uses the feature gains no new lookup there that could fail. The error_signature record then still holds exactly its javaSign pair, and miss_timestamp still holds none.

Take an app that calls setReportArg("channel", "store") and setReportArg("build", "42"). Under the present lines nothing can accept those values: miss_timestamp goes out without fields and error_signature with javaSign only. Under the new lines miss_timestamp carries channel and build, and error_signature carries javaSign, channel and build, appended in that order. If the app then calls setReportArg("channel", "beta"), the next record has beta, and channel still comes first, because putting an existing key into a LinkedHashMap keeps its place. After setReportArg("channel", null) only build remains of the app's fields.

The comment in the error_signature path notes that until the logger invokes the callback, every call builds and sends another report. I leave that behaviour alone. It does mean that several such reports may go out in that window, each reading the fields as they stand when it is built, so a value set between two calls shows only in the second. That is the natural meaning of a field for later reports, and records already sent are not touched.

I keep the work strictly to what the reports contain. When a report is raised, how the signature is judged and what follows from the judgement are separate matters and need no change for this. The description at the top of the file should mention the extra fields, since they are one more piece of static state and they affect two of the methods it describes.

A test should use a stand-in record builder that remembers its pairs. It should pin down that without fields error_signature has only javaSign and miss_timestamp has nothing, that set fields appear in both in the order given, that replacing, withdrawing and clearing work, and that null, empty and javaSign keys are refused and leave the stored fields as they were. The most valuable case is an appendArgs that throws on the second app field: the record must still be sent, with the first field in it.

@@ -5,7 +5,9 @@
  * reach the app manager and logging classes only through reflection, so this class compiles
  * without them, and any lookup or invocation failure is caught and printed. The static fields are
  * shared by every call, so exitApp only has a context to pass once checkPackageSignatureOpen has
- * run.
+ * run. setReportArg keeps extra fields from the app in the same way; logErrorSignature and
+ * missTimestamp add them to the records they send, and as long as none are set the records hold
+ * only what those methods write themselves.
  */
 package com.renmera.secure;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RenmeraSecure {
@@ -29,6 +33,18 @@
      * method return at once.
      */
     private static boolean hasLog = false;
+
+    /**
+     * Field that logErrorSignature writes itself, so setReportArg does not accept it.
+     */
+    private static final String ARG_JAVA_SIGN = "javaSign";
+
+    /**
+     * Extra fields for the reports, in the order they were first set. The map is never changed in
+     * place: every update stores a new one, so a report being built on another thread keeps
+     * reading the map it started with.
+     */
+    private static volatile Map<String, String> reportArgs = Collections.emptyMap();
 
     static {
         // Loading in the static initializer binds the library before any native method of this
@@ -61,6 +77,38 @@
     }
 
     private static native void checkPackageSignature(Context ctx);
+
+    /**
+     * Sets an extra field that every later report carries, for example the distribution channel.
+     * Setting a key again replaces its value.
+     *
+     * @param key   name of the field; must not be empty or a name the reports use themselves
+     * @param value text of the field, or null to withdraw the field
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public static synchronized void setReportArg(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("report arg key is empty");
+        }
+        if (ARG_JAVA_SIGN.equals(key)) {
+            throw new IllegalArgumentException("report arg key is reserved: " + key);
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>(reportArgs);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        reportArgs = copy;
+    }
+
+    /**
+     * Withdraws all fields set with setReportArg.
+     */
+    public static synchronized void clearReportArgs() {
+        reportArgs = Collections.emptyMap();
+    }
 
 
     public static void exitApp() {
@@ -102,7 +150,8 @@
             Method logWithCallback = recordBuilder.getMethod("logWithCallback", LogCallback.class);
             Object invoke = business.invoke(null);
             Object builder = element.invoke(invoke, "error_signature");
-            builder = appendArgs.invoke(builder, "javaSign", "签名错误或直接使用了so");
+            builder = appendArgs.invoke(builder, ARG_JAVA_SIGN, "签名错误或直接使用了so");
+            builder = appendReportArgs(recordBuilder, builder);
             // hasLog flips only when the logger invokes this callback, so until then every call
             // builds and sends another report.
             logWithCallback.invoke(builder, new LogCallback() {
@@ -121,6 +170,32 @@
         throw new RuntimeException("APK 签名错误：" + msg);
     }
 
+    /**
+     * Adds the fields kept by setReportArg to a record that is about to be sent.
+     *
+     * @param recordBuilder class of the builder, already looked up by the caller
+     * @param builder       the record built so far
+     * @return the builder to go on with; if a field cannot be added, the one reached before it
+     */
+    private static Object appendReportArgs(Class<?> recordBuilder, Object builder) {
+        Map<String, String> args = reportArgs;
+        if (args.isEmpty()) {
+            return builder;
+        }
+
+        try {
+            Method appendArgs = recordBuilder.getMethod("appendArgs", String.class, String.class);
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                builder = appendArgs.invoke(builder, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // The extra fields are optional, so a failure here must not keep the caller from
+            // sending the record itself.
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
     public static void missTimestamp() {
         try {
             Class<?> leoLog = Class.forName("com.renmera.log.LeoLog");
@@ -130,6 +205,7 @@
             Method log = recordBuilder.getMethod("log");
             Object invoke = business.invoke(null);
             Object builder = element.invoke(invoke, "miss_timestamp");
+            builder = appendReportArgs(recordBuilder, builder);
             // Unlike logErrorSignature, this sends a single record with no callback and no guard
             // flag, and it never throws; failures are only printed.
             log.invoke(builder);
